Drawing a repeating drawable whose texture region is zero pixels wide or tall along a repeating axis never finishes. The tile count overflows and the loop submits billions of draws without moving forward. It should fail at once with a clear message naming the axis and the region size. Empty target areas and non-repeating axes should keep drawing exactly as they do now.

Each tiling routine works out its tile count as `(int)(width/tileWidth)` or `(int)(height/tileHeight)`, using the region's pixel size as the tile size. Suppose the region has no extent along an axis that repeats, for example a region cut with `u == u2`. The division is then a positive number over zero, which gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. The loop then issues `batch.draw` about 2.1 billion times, and `x += tileWidth` adds zero each time, so every tile lands in the same spot. Nothing throws. The game just freezes inside `draw`, and nothing shows that a degenerate region is the cause. For example, a 0x32 region with `repeatX` drawn across 250 pixels yields 2147483647 tiles today.

I want to reject that case up front with an `IllegalStateException` that names the axis and the region size, such as "region width is 0". The check belongs in `draw` and not in the constructors or `setRepeat`. The region can be replaced through the inherited setter at any time, and callers set `repeatX` and `repeatY` directly as fields, so no earlier point covers every path. Putting the check inside each of the three tiling routines would repeat the same test three times. One private helper, called once from `draw`, keeps it in one place. I call it before `batch.getPackedColor()` and the tint multiply. That way a failure leaves the batch color as the caller set it and does not leave it tinted.

The condition has to follow the flags that actually pick a routine. The x check applies only when `repeatX` is set and the y check only when `repeatY` is set. A zero-size region drawn without repeat goes through `drawNoRepeat` as before. I also check only when the target extent is greater than zero. With a width of 0 the division is 0/0, which is NaN. NaN casts to 0 tiles, `rest` comes out as 0, and nothing is drawn. With a negative width the cast gives `Integer.MIN_VALUE`, the loop does not run, and `rest` is negative, so nothing is drawn either. Neither of those cases hangs. Zero-sized layouts are common during widget setup, so throwing there would break callers that work fine today. `getRegionWidth` and `getRegionHeight` come from a rounded absolute size, so zero is the only bad value to expect. I still test `<= 0` for safety.

After the change, the 0x32 region with `repeatX` and width 250 throws "RepeatDrawable cannot repeat along x: region width is 0, it must be greater than 0." With `repeatY` only and height 100, it draws as it does now, because the 32-pixel height is valid and the x axis is not checked. A normal 100x100 region over 250x130 still draws its 2x1 grid, the right column piece, the corner and the top strip as before.

Tests should cover a zero-width region with `repeatX` and a positive width, which should throw and leave the batch color untouched. The same region at width 0 should draw nothing and not throw. The same region with both flags off should not throw. A zero-height region with only `repeatX` set should also not throw.

@@ -52,6 +52,9 @@
 	/** Draw the Drawable at the specified location and size. */
 	public void draw (Batch batch, float x, float y, float width, float height) 
 	{
+		// Checked before the batch color is touched, so a failure leaves the batch untinted.
+		checkTileSize(width, height);
+		
 		// Saved before tinting and restored after drawing so the tint does not leak into later
 		// draws.
 		float color = batch.getPackedColor();
@@ -73,6 +76,26 @@
 			drawNoRepeat(batch, x, y, width, height);
 		
 		batch.setPackedColor(color);
+	}
+	
+	/**
+	 * Fails fast when a repeating axis has no tile size. A region with no width or height makes
+	 * the tile count overflow to Integer.MAX_VALUE and the tiling loops draw practically forever
+	 * without advancing. Empty or negative target sizes draw nothing and are left alone.
+	 */
+	private void checkTileSize(float width, float height)
+	{
+		TextureRegion region = getRegion();
+		if(repeatX && width > 0 && region.getRegionWidth() <= 0)
+		{
+			throw new IllegalStateException("RepeatDrawable cannot repeat along x: region width is "
+					+ region.getRegionWidth() + ", it must be greater than 0.");
+		}
+		if(repeatY && height > 0 && region.getRegionHeight() <= 0)
+		{
+			throw new IllegalStateException("RepeatDrawable cannot repeat along y: region height is "
+					+ region.getRegionHeight() + ", it must be greater than 0.");
+		}
 	}
 	
 	/** Get the color for render this TextureRegionDrawable */
